The address resolved for a record always starts with the city and area, followed by the road name, road direction and poi address. When all the work lies in one city, every address opens with the same words and the useful part comes last, which is awkward for a marker title. Let whoever requests the lookup ask for just the street-level part. In that form a missing part must never appear as the word "null", a direction without a road name is dropped, and the city and area are used only when nothing more precise is known. Existing requests must keep their present result.

On a successful lookup the handler builds one string from city, area, roadName, roadDirection and the trimmed poiAddress, with nothing between them, and passes it to onAddressResolved. The class comment says that this text is stored on the record with state 0, and that a message then goes to the activity handler so the selected marker's title is rebuilt. There is one fixed shape for the address, and the code asking for the lookup has no say in it.

That shape puts the least distinctive words first. Take city "Northport", area "Harbour", roadName "MillRoad", roadDirection "East" and poiAddress " No.12 ". The present expression gives "NorthportHarbourMillRoadEastNo.12". For someone whose records all sit in Northport, the first half says nothing new, and a title is probably a narrow place where the tail is what gets cut. The street-level form of the same result is "MillRoadEastNo.12".

The text has no separators, so the activity can't reliably strip the prefix afterwards. By then the city and area are just leading characters of a longer string. The handler is the last place where the parts still exist separately, on the ReverseGeocoderDetail, so the choice has to be made here, before they are joined.

The choice belongs to the request, so I take it as a third constructor argument, streetOnly, held in a final field. A setter would also work, but the answer arrives in a callback, and a setter would leave open what happens if someone flips it between starting the request and receiving the result. Fixing it at construction removes that question. I also considered a set of flags for picking each part individually, but nothing here calls for dropping, say, the road while keeping the area, so a single boolean is enough.

The map activity creates the handler with itself and a record and then calls startGeocode. That two-argument form has to go on compiling and producing the same text, so it delegates with streetOnly set to false. The full expression moves into assembleFullAddress with the same parts in the same order and the same single trim. Its known quirk moves with it: a null poiAddress throws and the record stays untouched. I keep the comment that says so, reworded because the catch now sits in the calling method.

The street form shouldn't inherit the weakness of plain concatenation. In Java a null roadName joined to a string becomes the four letters "null". In the full form, city "Northport", area "Harbour", null roadName, null roadDirection and an empty poiAddress produce "NorthportHarbournullnull". In a short title that would be most of the text. So the street form reads each part through a small helper, textOf, which turns null into an empty string and trims everything else. A null poiAddress there simply counts as missing and no longer discards an otherwise usable road name.

I could apply the same helper to the full form, and it is tempting. It would change what existing requests store, though, both for null parts and for parts with surrounding spaces, and it would turn the null poiAddress case from an untouched record into an updated one. None of that is wanted here, so I leave the full form exactly as it behaves today.

Two cases need a decision in the street form. The first is a direction with no road name. With roadName empty, roadDirection "East" and poiAddress "No.12", plain joining would give "EastNo.12", where "East" refers to nothing. I append the direction only when there is a road name, so the result is "No.12". The full form still gives "NorthportHarbourEastNo.12" for those values, as now.

The second is a place with neither a road name nor a poi address, which seems likely for remote sites. An empty address with state 0 would look like a success with nothing to show, and an empty address is also what the failure path stores. So when the street text comes out empty, I fall back to city and area. The null example above then gives "NorthportHarbour". Only if those two are blank as well does the result stay empty, and in that case there is truly nothing to display.

One consequence deserves care. The street form is not merely a display variant; it is the text stored on the record. If the record's address is later saved or sent somewhere that expects the city, a caller should stay with the full form. I can't tell from this code whether that happens, so it has to be checked before anyone switches a screen over, and it is another reason for keeping the full form as the default. The class comment should mention both forms, since it currently describes only the assembled address.

A test can feed the callback event 2 with a prepared detail and look at the record. It should pin down that the two-argument constructor yields "NorthportHarbourMillRoadEastNo.12" for the first example, and that the street form yields "MillRoadEastNo.12". It should also cover the direction without a road, the fallback to "NorthportHarbour", and a null poiAddress in both forms: the full form leaves the record alone, while the street form stores the road name and direction. ReverseGeocoder itself probably needs a stand-in, because the detail comes from its getResult.

@@ -3,6 +3,8 @@
  * outcome back onto that record. startGeocode launches the request. The callback then stores
  * either the assembled address with state 0, or an empty address with the error code as the state.
  * It then posts 10003 or 10012 to the activity handler so the selected marker's title is rebuilt.
+ * The address is the full one, from the city down to the poi address, unless the handler is created
+ * with streetOnly, which leaves out the city and area as long as something more precise is known.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -16,11 +18,22 @@
     final WorkExecuteMapActivity activity;
     private ReverseGeocoder reverseGeo;
     private WorkExecuteInfo record;
+    // Fixed for the lifetime of the request, so the callback always uses the form asked for.
+    private final boolean streetOnly;
 
     public ReverseGeocodeHandler(WorkExecuteMapActivity activity, WorkExecuteInfo info)
     {
+        this(activity, info, false);
+    }
+
+    // With streetOnly the record receives the road and poi address without the city and area;
+    // otherwise it receives every part.
+    public ReverseGeocodeHandler(WorkExecuteMapActivity activity, WorkExecuteInfo info,
+        boolean streetOnly)
+    {
         this.activity = activity;
         this.record = info;
+        this.streetOnly = streetOnly;
     }
 
     public void startGeocode()
@@ -55,11 +68,8 @@
                 {
                     // 获取到反地理编码地址结果
                     ReverseGeocoderDetail addr = reverseGeocoder.getResult();
-                    // Only poiAddress is trimmed; a null poiAddress throws here and is caught
-                    // below, leaving the record untouched.
                     String address =
-                        addr.city + addr.area + addr.roadName + addr.roadDirection
-                            + addr.poiAddress.trim();
+                        streetOnly ? assembleStreetAddress(addr) : assembleFullAddress(addr);
                     onAddressResolved(address);
                 }
                 break;
@@ -78,6 +88,34 @@
         }
     }
 
+    private static String assembleFullAddress(ReverseGeocoderDetail addr)
+    {
+        // Only poiAddress is trimmed; a null poiAddress throws here and is caught in
+        // onReverseGeoRequest, leaving the record untouched.
+        return addr.city + addr.area + addr.roadName + addr.roadDirection
+            + addr.poiAddress.trim();
+    }
+
+    private static String assembleStreetAddress(ReverseGeocoderDetail addr)
+    {
+        StringBuilder street = new StringBuilder();
+        String roadName = textOf(addr.roadName);
+        if (roadName.length() > 0)
+        {
+            // A direction says nothing without the road it belongs to.
+            street.append(roadName);
+            street.append(textOf(addr.roadDirection));
+        }
+        street.append(textOf(addr.poiAddress));
+        if (street.length() == 0)
+        {
+            // Nothing more precise is known, so the city and area are better than an empty title.
+            street.append(textOf(addr.city));
+            street.append(textOf(addr.area));
+        }
+        return street.toString();
+    }
+
     private void onGeocodeIndexResult(int errorcode)
     {
         if (record != null)
@@ -89,6 +127,12 @@
                 activity.handler.sendEmptyMessage(10012);
             }
         }
+    }
+
+    // A missing part counts as empty, so it never shows up as the word "null".
+    private static String textOf(String part)
+    {
+        return part == null ? "" : part.trim();
     }
 
     private void onAddressResolved(String address)
